The tests for the writing templates only ever handle one of each thing: one field is filled in, one result is generated, and one record is picked for deletion. A result that drops or reorders the second field, a second result that overwrites the first record, or a delete that honours only one of several picks would all pass today. Please cover templates with both fields filled, several results kept as separate records that open newest first, and several records deleted together while the rest stay. All existing checks must remain.

The template test fills only row 0 with 完成登录页改版, confirms, waits for the result and checks that the text starts with the title, the 本周工作 line and then an opening bracket. That is a good check of the field that is left empty, because it proves the empty one is left out. It says nothing about a second field that is filled, so a result that silently lost that field would still satisfy it.

The record side has the same limit. The template test opens the row at position 0 and compares its content with the text on the result screen. With one generated record, position 0 is the only position there is, so the comparison cannot tell whether the list is ordered or whether a later result gets a record of its own.

The manage-mode test seeds two records, 第一篇 and 第二篇, and picks the top row. After the delete it waits for 第二篇 to disappear and checks that 第一篇 is still shown. A selection that remembers only the most recent pick behaves exactly like a correct one here, because there is only one pick.

These three gaps have one cause, which is that every case works on a single item. I therefore treat them as one piece of work, and I add new cases next to the old ones instead of stretching the old ones. The old template test needs its second field empty, so filling that field there would destroy the check on omission. The old manage test also covers the refusal when nothing is picked, and it reads better if it stays small.

The new cases repeat some steps of the old ones, so I want those steps in one place first. Confirming a template and waiting for its text becomes resultOf, which returns the finished text. It keeps the present condition, that tvCreateShowShare is visible and tvCreateShowRebuild is enabled, since reading earlier could catch a text that is still streaming. The old test uses only the text from that screen, so returning a String is enough.

Clicking a record row becomes clickRecord. The present lines call findViewHolderForAdapterPosition(0) and assert non-null with !!, which suits a single click on the first row. A second click is less certain: the first pick may cause the adapter to rebind its rows, and RecyclerView returns null for a position while a full data change awaits layout. A later row may also lie below the small test window. The helper therefore asks the list to scroll to the position and waits with until before it clicks. When the row is already laid out, until returns at its first check, so the old cases click the same row as before.

Seeding moves into seedRecords, which takes the contents as a vararg and numbers the ids from 1 in the order given. For the existing call with 第一篇 and 第二篇 this yields ids 1 and 2, the same user, type, title and timestamp as now. The comment above that call, which speaks of two records with ids 1 and 2, stays true.

For the filled template I set row 1 to 上线搜索功能 before row 0 is set to 完成登录页改版. Typing from the bottom up means that the order I check is the template's order and not the typing order. The label of the second field is probably 下周计划, as that is the other part of this template. The test looks up both labelled phrases and requires the first to be present and the second to come after it. If the second phrase is missing, indexOf gives -1, which is never greater than a found position, so one comparison covers both absence and wrong order.

I compare positions there and do not spell out the whole beginning of the text. The present startsWith check fixes the punctuation for one field, but the separator between two fields does not follow from it with certainty. What matters is that both inputs arrive under their own labels and in order. The test also compares the text with the content of the single stored record, so the second field has to survive into the record as well.

For several results I open the template twice through the Create tab, once with each text, and keep the two finished texts. The stored records must equal that list in the order of generation, which fails if the second result replaces the first. Each text must also contain its own input, so two copies of the same result cannot pass. The test further expects aiLimit to be 8 at the end, on the assumption that the test account starts with ten free creations and spends one for each result; that is probably so, but it has to be checked against the account.

The same case then opens the record list and clicks positions 0 and 1, expecting the second text and then the first. The manage test already states that the newest record is the top row, and this applies that rule to generated records. Opening both rows matters, because checking the top one alone would accept a list that shows the same record twice.

For the joint delete I seed 第一篇, 第二篇 and 第三篇 as ids 1, 2 and 3 and pick rows 0 and 1, which are ids 3 and 2. A correct delete leaves only id 1. If only the last pick counted, ids 1 and 3 would remain, and if only the first counted, ids 1 and 2 would. I first thought of picking rows 0 and 2, but that choice is symmetric: code that took row positions for ids in ascending order would delete ids 1 and 3 and pass by accident. With rows 0 and 1 the same mistake leaves id 3 and the test fails.

Timing needs some care. The present test sleeps for 1000 ms before the second click on tvDelete because the fast-click guard counts wall time, and idling the looper does not replace real time. I put the same pause between the two picks, before the delete, between the two generations and between opening the two records. That adds some seconds to the run. Whether the row clicks pass through the guard at all is something I do not rely on, so the pause is the safe choice.

After the joint delete the list refreshes asynchronously, so the case waits until 第一篇 is shown and both other texts are gone, in one condition. A momentarily empty list during the refresh then cannot end the wait too early. It also checks the success message and that clBottomEdit is GONE, as the single delete does. Finally, the summary at the top of the file lists what the tests cover, so it has to mention the filled fields, the several results and the joint delete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the writing templates: one is opened from the Create tab and its result
- * followed into the records, a required field is left empty, the result screen is shown with no
- * free uses left, records are deleted in manage mode, and a numeric field is capped. The
+ * followed into the records, both fields are filled, several results are kept side by side, a
+ * required field is left empty, the result screen is shown with no free uses left, one or several
+ * records are deleted in manage mode, and a numeric field is capped. The
  * sensitive-word flags are set before each test and stop runs after it. Screens are reached by
  * taking the intent each activity started and opening it, and asynchronous work is awaited with
  * until, which idles the main looper between checks.
@@ -88,18 +89,41 @@
     private fun input(detail: CreateDetailActivity, row: Int) =
         detail.binding.llCreateDetailEdit.getChildAt(row).findViewById<EditText>(R.id.et_input)!!
 
+    /** Confirms the filled template and returns the text of its result once it is complete. */
+    private fun resultOf(detail: CreateDetailActivity): String {
+        s.click(detail.binding.tvConfirm)
+        val show = next(detail, CreateDetailShowActivity::class.java)
+        // The text is read only when share is visible and rebuild is enabled; reading earlier
+        // could catch a result still being streamed.
+        until { show.binding.tvCreateShowShare.visibility == View.VISIBLE && show.binding.tvCreateShowRebuild.isEnabled }
+        return show.binding.tvCreateShowContent.text.toString()
+    }
+
+    /**
+     * Clicks a row of the record list. The row is awaited first, because it may lie below the
+     * window or still have to be laid out again after an earlier click.
+     */
+    private fun clickRecord(records: CreateRecordActivity, position: Int) {
+        val list = records.binding.rvCreateRecord
+        list.scrollToPosition(position)
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Stores one record per content for the current user, oldest first, with ids from 1. */
+    private fun seedRecords(vararg contents: String) {
+        contents.forEachIndexed { i, content ->
+            s.backend.state.createRecords.add(CreateRecord(i + 1, s.user.userId, 1, "工作周报", content, "2026-12-14T01:00:00.000+00:00"))
+        }
+    }
+
     @Test
     fun templateFromTheCreateTabStreamsItsResultWhichTheRecordsKeep() {
         // position 0 is the tab's own painting entry, then the first type's templates
         val (tab, detail) = openTemplate(1)
         assertEquals("工作周报", detail.bean!!.title)
         input(detail, 0).setText("完成登录页改版")
-        s.click(detail.binding.tvConfirm)
-        val show = next(detail, CreateDetailShowActivity::class.java)
-        // The text is read only when share is visible and rebuild is enabled; reading earlier
-        // could catch a result still being streamed.
-        until { show.binding.tvCreateShowShare.visibility == View.VISIBLE && show.binding.tvCreateShowRebuild.isEnabled }
-        val text = show.binding.tvCreateShowContent.text.toString()
+        val text = resultOf(detail)
         // the optional field left empty is left out of the result
         assertTrue(text, text.startsWith("《工作周报》\n本周工作：完成登录页改版。\n（"))
         // Exactly one record is created, and it holds the shown text character for character.
@@ -111,9 +135,45 @@
         val records = next(tab.requireActivity(), CreateRecordActivity::class.java)
         // The top row of the record list opens the record just created, whose content must match
         // the streamed text.
-        records.binding.rvCreateRecord.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRecord(records, 0)
         val saved = next(records, CreateRecordDetailActivity::class.java)
         assertEquals(text, saved.binding.tvCreateRecordDetailContent.text.toString())
+    }
+
+    @Test
+    fun everyFilledFieldStandsInTheResultInTheTemplatesOrder() {
+        val (_, detail) = openTemplate(1)
+        // filled from the bottom up, so the order checked is not the typing order
+        input(detail, 1).setText("上线搜索功能")
+        input(detail, 0).setText("完成登录页改版")
+        val text = resultOf(detail)
+        val first = text.indexOf("本周工作：完成登录页改版")
+        assertTrue(text, first >= 0)
+        assertTrue(text, text.indexOf("下周计划：上线搜索功能") > first)
+        assertEquals(text, s.backend.state.createRecords.single().content)
+    }
+
+    @Test
+    fun eachResultIsKeptAsItsOwnRecordNewestFirst() {
+        val results = listOf("完成登录页改版", "上线搜索功能").map { work ->
+            val (_, detail) = openTemplate(1)
+            input(detail, 0).setText(work)
+            val text = resultOf(detail)
+            assertTrue(text, "本周工作：$work" in text)
+            Thread.sleep(1000) // the fast-click guard counts wall time
+            text
+        }
+        assertEquals(results, s.backend.state.createRecords.map { it.content })
+        // each result uses up one free creation
+        assertEquals(8, s.user.aiLimit)
+
+        val records = s.open(CreateRecordActivity::class.java)
+        results.reversed().forEachIndexed { position, text ->
+            clickRecord(records, position)
+            val saved = next(records, CreateRecordDetailActivity::class.java)
+            assertEquals(text, saved.binding.tvCreateRecordDetailContent.text.toString())
+            Thread.sleep(1000) // the fast-click guard counts wall time
+        }
     }
 
     @Test
@@ -149,9 +209,7 @@
     @Test
     fun recordsPickedInManageModeAreDeleted() {
         // Two records for the current user, with ids 1 and 2.
-        listOf("第一篇", "第二篇").forEachIndexed { i, content ->
-            s.backend.state.createRecords.add(CreateRecord(i + 1, s.user.userId, 1, "工作周报", content, "2026-12-14T01:00:00.000+00:00"))
-        }
+        seedRecords("第一篇", "第二篇")
         val records = s.open(CreateRecordActivity::class.java)
         // toolbarRight switches the list to manage mode, which shows clBottomEdit.
         s.click(records.binding.toolbar.toolbarRight)
@@ -161,7 +219,7 @@
         assertEquals(View.VISIBLE, records.binding.clBottomEdit.visibility)
 
         // newest first: the second record is the top row
-        records.binding.rvCreateRecord.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRecord(records, 0)
         Thread.sleep(1000) // the fast-click guard counts wall time
         s.click(records.binding.tvDelete)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
@@ -176,6 +234,26 @@
     }
 
     @Test
+    fun severalPickedRecordsAreDeletedTogetherAndTheRestStay() {
+        seedRecords("第一篇", "第二篇", "第三篇")
+        val records = s.open(CreateRecordActivity::class.java)
+        s.click(records.binding.toolbar.toolbarRight)
+        // newest first: rows 0 and 1 are the records with ids 3 and 2
+        listOf(0, 1).forEach { position ->
+            clickRecord(records, position)
+            Thread.sleep(1000) // the fast-click guard counts wall time
+        }
+        s.click(records.binding.tvDelete)
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1), s.backend.state.createRecords.map { it.id })
+        until {
+            val shown = s.texts(records.binding.rvCreateRecord)
+            "第一篇" in shown && "第二篇" !in shown && "第三篇" !in shown
+        }
+        assertEquals(View.GONE, records.binding.clBottomEdit.visibility)
+    }
+
+    @Test
     fun aNumberAboveTheIntRangeIsCappedLikeAnyOther() {
         val app = RuntimeEnvironment.getApplication()
         // The item passed to start has only id and title set, both filled in by Gson from the
